When the create-schedule screen is recreated, for example after a rotation, the date, time and level fields keep showing what the user picked. The values that get submitted, however, silently fall back to the current date and time and to a normal level. The user then saves an entry that differs from what the screen shows, and the start/end check runs against values they never entered. After recreation, the submitted start and end dates and times and the importance level should be exactly what the screen shows.

Each date and time on this screen lives in two forms. One is a set of numeric fields with a 1-based month. The other is a set of zero-padded strings. `saveGeneralSchedule` reads only the strings, both for the start/end validation and for the call to `hiOasp10ManagerWs.saveCalendarDetail`. `initDateAndTimeView` fills both forms from `Calendar.getInstance()` and puts the strings into the four edit texts. The four picker listeners overwrite both forms when the user confirms a dialog.

When the activity is destroyed and recreated by a configuration change, `onCreate` runs again, and so do `init` and `initDateAndTimeView`. Every numeric field and every string is reset to the current moment, and `important` is reset to 0. The edit texts and the level `AutoCompleteTextView` have ids, so the framework restores their text after `onCreate`. The screen therefore shows the user's old picks while the fields behind them hold "now" and "normal". Nothing in the class saves or restores that state. That is the bug.

Here is a concrete case. On 2012-11-20 around 09:30, the user picks a start date of 2012-11-25 and an end date of 2012-11-26, chooses the second level entry (so `important` becomes 1), and rotates the device. Today, after the rotation the fields show 2012-11-25, 2012-11-26 and the important label, but `mStartDate` and `mEndDate` are both "2012-11-20" and `important` is 0. Tapping save then submits today's date with a normal level. If instead only the start date had been moved into the future before the rotation, the screen would show start after end, yet validation would pass, because both strings are today's date.

With the fix, the ten numeric fields and `important` go into the instance state bundle. On restore, they are read back, the strings are rebuilt from them, and the texts are rewritten. In the same case, `mStartDate` comes back as "2012-11-25", `mEndDate` as "2012-11-26" and `important` as 1, so the submitted entry matches the screen. The out-of-order case is then rejected with the existing end-time message, as it would be without a rotation.

I save the numeric fields rather than the strings because the pickers are opened from the numeric fields. The comment on the string fields already says that any code changing a numeric field must also rebuild its string. Restoring the numbers and rebuilding the strings keeps that rule in one place. Restoring the strings alone would leave the dialogs opening on the current date. Parsing the edit text contents back into numbers would duplicate the format logic in reverse and depend on whatever text happens to be in the views.

The string-building and `setText` code at the end of `initDateAndTimeView` is exactly the rebuild step the restore path needs. I split it out into its own method. `initDateAndTimeView` calls it right after looking up the views, so first-time behaviour is unchanged: the same strings are built from the same fields and set on the same views. The restore path calls it after copying the saved values back. This avoids a third copy of the zero-padding ternaries.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` and only when a bundle exists. It also runs after `super` has restored the view hierarchy, so the texts I set are the last word, and the `important = 0` in `init` is overridden afterwards instead of clobbering the restored value. I update the comment next to that reset to say so. I also update the class header, which lists the init code and the picker listeners as the only writers of both forms.

I store the ten date and time numbers as one int array under a single key, plus a separate int for the level. On restore, I apply the array only when it is present and has exactly ten entries, so a malformed bundle leaves the freshly initialised values alone. The level read uses the current value as its default. The key names are private and never leave the process, so no server format or stored data depends on them.

Some edge cases are left as they are. Open date or time dialogs are not managed dialogs, so they are simply dismissed on rotation; that is unchanged. The content field restores its own text through the view hierarchy and is read from the view at save time, so it needs nothing. Text typed into the level field without picking an item still leaves the flag alone, as the existing comment describes. Callers keep setting the static `isFromScheduleCenter` before starting the screen and are unaffected.

A test should pick non-default start and end dates and times plus the important level, recreate the activity, and then check two things: the strings handed to `saveCalendarDetail` equal the displayed texts, and `important` is 1. A second test should pick a start date after the end date, recreate, and expect the end-time validation message instead of a submission. A plain first launch should still show and submit the current date and time with a normal level.

@@ -2,9 +2,11 @@
  * Screen for creating a general schedule entry. Start and end both default to the current date and
  * time, and the user can change them through date and time picker dialogs, pick a level and enter
  * the content. Each date and time is held twice: as numeric fields with a 1-based month, and as
- * zero-padded strings. The init code and all four picker listeners write both forms, while saving
- * reads only the strings. Saving is guarded by SingleClickSync, validates the input, submits it on
- * a background task, and then opens the screen selected by the static isFromScheduleCenter flag.
+ * zero-padded strings. The init code, all four picker listeners and state restoration write both
+ * forms, while saving reads only the strings. The numeric fields and the level flag are kept in the
+ * saved instance state, so a recreated screen submits what it shows. Saving is guarded by
+ * SingleClickSync, validates the input, submits it on a background task, and then opens the screen
+ * selected by the static isFromScheduleCenter flag.
  */
 package com.sellalia.oa.ui.schedule;
 
@@ -67,6 +69,9 @@
 	private AutoCompleteTextView actvLevel; // 级别
 	/* 其他 */
 	private int important = 0; // 默认为0：普通日程。1：重要日程
+	/* 保存状态的键 */
+	private static final String STATE_DATE_TIME = "state_date_time";
+	private static final String STATE_IMPORTANT = "state_important";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
 		actvLevel = (AutoCompleteTextView) findViewById(R.id.actv_sgc_level);
 		actvLevel.setText(R.string.normal);
 		// This resets the flag to match the "normal" text just shown, before the user picks
-		// anything.
+		// anything. When the activity is recreated, onRestoreInstanceState runs later and puts
+		// back the flag saved together with the restored level text.
 		important = 0;		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				this,  R.layout.simple_list_item_text, 
@@ -158,7 +164,13 @@
 		mEdtEndDate = (EditText) findViewById(R.id.edt_sgc_end_date);
 		mEdtEndTime = (EditText) findViewById(R.id.edt_sgc_end_time);
 		mEdtContent = (EditText) findViewById(R.id.edt_sgc_content);
-
+		refreshDateAndTimeText();
+	}
+
+	/**
+	 * 根据日期时间数字字段重新生成字符串并显示到控件上
+	 */
+	private void refreshDateAndTimeText() {
 		// 设置开始日期
 		mStartDate = new StringBuilder().append(mStartDateYear).append("-")
 				.append(mStartDateMonth < 10 ? "0" + mStartDateMonth : mStartDateMonth)
@@ -406,6 +418,46 @@
 	}
 
 	/**
+	 * 保存日期时间和级别，以便Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text across recreation, so the fields behind them must be
+		// kept as well or saving falls back to the current date and time.
+		outState.putIntArray(STATE_DATE_TIME, new int[] {
+				mStartDateYear, mStartDateMonth, mStartDateDay,
+				mStartTimeHour, mStartTimeMinute,
+				mEndDateYear, mEndDateMonth, mEndDateDay,
+				mEndTimeHour, mEndTimeMinute });
+		outState.putInt(STATE_IMPORTANT, important);
+	}
+
+	/**
+	 * 恢复保存的日期时间和级别
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] dateTime = savedInstanceState.getIntArray(STATE_DATE_TIME);
+		if (dateTime != null && dateTime.length == 10) {
+			mStartDateYear = dateTime[0];
+			mStartDateMonth = dateTime[1];
+			mStartDateDay = dateTime[2];
+			mStartTimeHour = dateTime[3];
+			mStartTimeMinute = dateTime[4];
+			mEndDateYear = dateTime[5];
+			mEndDateMonth = dateTime[6];
+			mEndDateDay = dateTime[7];
+			mEndTimeHour = dateTime[8];
+			mEndTimeMinute = dateTime[9];
+			// Saving reads only the strings, so they are rebuilt from the restored fields.
+			refreshDateAndTimeText();
+		}
+		important = savedInstanceState.getInt(STATE_IMPORTANT, important);
+	}
+
+	/**
 	 * 重载实现点击返回按钮事件
 	 */
 	@Override
